Two helpers fail badly when they get input they cannot use. A sparkrecipes.server value without a scheme or host, or with a query or fragment, is still spliced into every app address, and nothing reports the mistake. The bitmap sample-size helper gives a meaningless size when asked for 0 by 0. Asked for a negative size, it fails with a bare divide-by-zero. Given no options, it fails with an unexplained null pointer. Each of these cases should fail straight away with a message that names the setting or the values at fault. Valid input must behave as it does today.

GetServerURL reads the sparkrecipes.server system property. If the property is set and the address contains "://", it keeps everything from the first slash after the host onward and puts the property value, with trailing slashes stripped, in front of it. The value itself is never examined. Whatever a developer or test setup types goes straight into every address the app builds from its server links. A wrong value does not fail when it is set. It fails later, as a request to a strange address, far from the setting that caused it.

Here is a concrete case. For an app address whose path is /recipe?id=5, the value 127.0.0.1:8080 (no scheme) produces 127.0.0.1:8080/recipe?id=5. That is not an absolute address. The value http:// alone produces http:/recipe?id=5. A value that carries a query, such as one ending in ?debug=1, places the address's own path after the query, so the path is lost inside the query string. None of these raise an error. The well-formed value http://127.0.0.1:8080/ produces http://127.0.0.1:8080/recipe?id=5 today, and it must keep doing so.

I want the override checked at the point where it is about to be used. The existing early return stays exactly as it is. If the property is unset or empty, or the address is null or has no "://", the address comes back unchanged and nothing is checked. Only when a rewrite is about to happen does a small private helper, CheckServerOverride, validate the value. It requires three things: a non-empty scheme before "://", a host that is neither empty nor starting with a colon, and no '?' or '#' anywhere. If any check fails it throws IllegalStateException, and the message names sparkrecipes.server and quotes the value. IllegalStateException fits because the fault is in the environment's configuration, not in the address the caller passed.

I considered two other ways to handle a bad value. One is to ignore it and return the address untouched. The other is to check it once at startup. Ignoring it would quietly send a developer's requests to the real server while they think they are testing locally, which is worse than a loud failure. A startup check would need a hook this static class does not have, and it would also fail in runs that never touch a server address. Checking where the value is used keeps the failure next to its cause.

A path after the host, such as /api, stays allowed. Today it is kept in front of the address's own path, and someone may rely on that. Trailing slashes are still stripped after validation, so http://127.0.0.1:8080/ passes: the scheme ends at index 4 and the host is 127.0.0.1:8080, found up to the slash at index 21. I leave whitespace and unusual schemes alone. They are less likely mistakes, and rejecting them would be guesswork. The javadoc gains a sentence stating the new exception. The comment on the early return now also notes that the check only happens when the override is used.

calculateInSampleSize has a different weakness. It reads options.outHeight and options.outWidth without checking options, so a null options object gives a NullPointerException with no explanation. The requested width and height are also never checked. In the loop, inSampleSize doubles while both halved sides, divided by it, still exceed the request. That is only meaningful when the request is at least 1 on each side.

Take a 4000 by 3000 image. Requested at 0 by 0, the halved sides are 2000 and 1500. The loop keeps doubling while 1500 divided by the sample size is above 0, so it returns 2048, and the image would decode to a pixel or two. Requested at -1 by -1, every quotient, even 0, is above -1, so the loop never stops on its own. inSampleSize goes from 2^30 to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException "/ by zero". That message says nothing about the bad arguments.

Before the existing comment about outHeight and outWidth, I put two checks. A null options object throws IllegalArgumentException, and the message says the method needs the options from a bounds-only decode. A requested width or height below 1 throws IllegalArgumentException with both requested values in the message. IllegalArgumentException is right here because the caller passed the bad values directly.

I deliberately leave the measured sizes alone. A failed bounds decode leaves them at -1, and today that still returns 1. A caller that then decodes and handles a null bitmap probably depends on getting 1 instead of an exception. Throwing there would turn a handled failure into a crash, so the existing comment about 0 sizes returning 1 remains true.

The comment beside the doubling loop also gets a sentence. Once both requests are at least 1, the loop only continues while each halved side divided by the sample size is at least 2. So after doubling, the sample size can never exceed the smaller halved side, and it can no longer overflow. For valid input nothing changes: 4000 by 3000 requested at 1280 by 960 still returns 2, and any image already within the request still returns 1.

Tests should cover the following. Set sparkrecipes.server to 127.0.0.1:8080, to http:// and to a value with a query: each should make GetServerURL throw IllegalStateException with a message naming the property. A value with a trailing slash should still rewrite as before. With the property unset, or with a null address, the address should still come back unchanged and no exception should occur. For calculateInSampleSize, requests of 0 by 0 and -1 by -1 and a null options object should each throw IllegalArgumentException. The 4000 by 3000 example should still give 2, and outWidth and outHeight of 0 should still give 1.

@@ -165,19 +165,44 @@
 	/**
 	 * The address to open for one of the app's own server addresses. When the system property
 	 * sparkrecipes.server is set (e.g. http://127.0.0.1:8080), it replaces the scheme and host and
-	 * the path and query stay; unset, the address is returned as it is.
+	 * the path and query stay; unset, the address is returned as it is. A set value without a
+	 * scheme and host, or with a query or fragment, throws IllegalStateException naming the
+	 * property and the value, rather than being spliced into a broken address.
 	 */
 	public static String GetServerURL(String strURL)
 	{
 		String strServer = System.getProperty("sparkrecipes.server", "");
-		// A null address gives -1 and is returned unchanged, as is any address without "://".
+		// A null address gives -1 and is returned unchanged, as is any address without "://";
+		// the override is only checked when it is about to be used.
 		int iHostStart = strURL == null ? -1 : strURL.indexOf("://");
 		if (strServer.equals("") || iHostStart < 0)
 		{
 			return strURL;
 		}
+		CheckServerOverride(strServer);
 		int iPathStart = strURL.indexOf('/', iHostStart + 3);
 		return strServer.replaceAll("/+$", "") + (iPathStart < 0 ? "/" : strURL.substring(iPathStart));
+	}
+
+	// Throws when the sparkrecipes.server value cannot take the place of an address's scheme and
+	// host. A path after the host is allowed and stays in front of the address's own path.
+	private static void CheckServerOverride(String strServer)
+	{
+		int iSchemeEnd = strServer.indexOf("://");
+		if (iSchemeEnd <= 0)
+		{
+			throw new IllegalStateException("System property sparkrecipes.server must begin with a scheme followed by ://, but is \"" + strServer + "\"");
+		}
+		int iHostEnd = strServer.indexOf('/', iSchemeEnd + 3);
+		String strHost = iHostEnd < 0 ? strServer.substring(iSchemeEnd + 3) : strServer.substring(iSchemeEnd + 3, iHostEnd);
+		if (strHost.equals("") || strHost.startsWith(":"))
+		{
+			throw new IllegalStateException("System property sparkrecipes.server names no host after the scheme, but is \"" + strServer + "\"");
+		}
+		if (strServer.indexOf('?') >= 0 || strServer.indexOf('#') >= 0)
+		{
+			throw new IllegalStateException("System property sparkrecipes.server must not carry a query or fragment, since the address's own path follows it, but is \"" + strServer + "\"");
+		}
 	}
 
 	public static String HRUGetDeviceAPPQSElements(Activity currentActivity)
@@ -302,6 +327,19 @@
 	//Returns the power-of-two sample size for decoding a bitmap at the requested width and height
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
 	{
+		// Missing options or a requested side below 1 are refused with the values in the message.
+		// With both requests 0 the loop below would keep doubling until the smaller halved side
+		// divides to 0, and with both negative it would double inSampleSize through overflow to 0
+		// and then divide by zero.
+		if (options == null)
+		{
+			throw new IllegalArgumentException("calculateInSampleSize needs the options from a bounds-only decode, but got null");
+		}
+		if (reqWidth < 1 || reqHeight < 1)
+		{
+			throw new IllegalArgumentException("calculateInSampleSize needs a requested size of at least 1 by 1, but got " + reqWidth + " by " + reqHeight);
+		}
+
 		// outHeight and outWidth must already hold the image size, from a bounds-only decode; if
 		// both are 0 the test below fails and 1 is returned.
 		final int height = options.outHeight;
@@ -321,7 +359,9 @@
 			while ((halfHeight / inSampleSize) > reqHeight &&
 					(halfWidth / inSampleSize) > reqWidth) {
 				// Doubling continues only while both halved sides still exceed the request, so the
-				// decoded bitmap stays at least as large as requested on each side.
+				// decoded bitmap stays at least as large as requested on each side. With both
+				// requests at least 1, inSampleSize never grows past the smaller halved side, so
+				// it cannot overflow.
 				inSampleSize *= 2;
 			}
 		}
